The sharing screen loses track of the video whenever the activity is interrupted. If the user leaves the screen while the video is playing, the play button stays hidden when they return, the video no longer runs, and nothing on screen can start it again. A rotation throws away the playback position and also requests another interstitial when the "show" extra is false. The screen should pause cleanly when it is left and let a tap on the video pause it too. It should keep its place across recreation, carry on playing after a rotation, and show the interstitial only once.

Today playback on this screen has only two states that the code cares about. Tapping the play button hides it and calls start on the VideoView. The completion listener shows the button again. No media controller is attached, so the play button is the only control the user has. onPause is overridden but only calls super, and nothing is saved in the instance state. The code does not react to the activity going away at all.

That is a problem because of how VideoView behaves. As far as I know of the platform, it releases its media player when its surface is destroyed, which happens when the activity stops. When the surface comes back it opens the video again from the start, and it does not start it again by itself. Take a user who taps play and then goes to the home screen at 12000 ms. When they come back the video sits at its first frame and is not playing, and playButton is still INVISIBLE because only the completion listener ever makes it visible. A tap on the video does nothing because there is no controller. The user is stuck until they leave the screen.

The same gap shows up when the interstitial appears. It is shown straight from onAdLoaded, whenever loading finishes, so it can cover the screen in the middle of playback. That pauses and probably stops the activity just like going home does.

Rotation is the other half. Unless the manifest declares configuration changes for this activity, which I would still have to check and probably is not the case, a rotation builds a fresh SharingActivity. At 12000 ms into playback, the new instance today prepares the video from 0 and shows the play button from the layout, so the position is lost. It also runs the show check again, so with "show" set to false a second interstitial is requested and shown as soon as it loads.

The fix I want is small in concept. I keep the last position in milliseconds in a playbackPosition field. A resumePlayback flag says whether the next preparation should start the video by itself. The first is what survives a re-preparation. The second separates a rotation, where continuing to play is what the user expects, from leaving the screen, where a paused video with a visible play button is the safer result. isChangingConfigurations tells those two apart inside onPause, so resumePlayback becomes isPlaying and isChangingConfigurations taken together.

The pausing itself goes into one private pausePlayback method. It is used both from onPause and from a new tap-to-pause on the video. If the view is playing, it records getCurrentPosition and pauses. In every case it makes playButton visible. Calling start on a paused VideoView continues from the same frame, so the existing play click listener keeps working unchanged for a plain pause and resume.

For the stopped-and-restarted case, the prepared listener gains a tail after the resizing code. If playbackPosition is above 0 it calls seekTo. If resumePlayback is set it clears the flag, hides the button and starts. The listener runs again on every preparation, so the resizing also repeats, which does no harm. I deliberately do not show the button in the other branch. A user who tapped play before preparation finished has already hidden it, and the VideoView will start on its own, so showing it there would put the button on top of a running video.

The completion listener has to reset playbackPosition to 0. Without that, a video that once stopped at 12000 ms and then ran to the end would seek back to 12000 the next time it is prepared. The existing comment there, about start after completion beginning again, stays true.

For rotation, onSaveInstanceState writes both values into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. On older releases the order of onSaveInstanceState relative to onPause is not guaranteed. So onSaveInstanceState also captures the position and the rotation flag itself if the view is still playing at that moment. The keys only live in the instance Bundle, so nothing stored elsewhere changes.

The interstitial request moves under the same check. It is made only when there is no saved state and show is false. A first launch from either of the two screens that start this activity behaves exactly as before, since a first launch has no saved state. Only a recreation skips the request. I update the comment above the show lookup and the header comment so they describe this and the new pause behaviour.

For the tap on the video I use an OnTouchListener rather than a click listener. VideoView's own onTouchEvent has not always passed events on to the standard click handling, so a click listener might never fire. The listener acts on ACTION_UP while the video is playing and calls performClick for accessibility. It returns true so that it also receives the up event after the down. Consuming touches on the video costs nothing here, since there is no controller to forward them to. This needs the MotionEvent import.

Walking through the examples again with the new lines: rotating at 12000 ms while playing sets resumePlayback to true and playbackPosition to 12000 in onPause. Both go into the Bundle, the new instance restores them, and its prepared listener seeks to 12000, hides the button and starts. Going home at 12000 ms leaves resumePlayback false and playbackPosition 12000 with the button visible. On return the preparation seeks to 12000 and waits, and a tap on play continues from there. Tapping the video at 5000 ms pauses at 5000 with the button visible. A rotation in that state keeps 5000 and stays paused.

Edge cases I have covered: completion followed by a rotation restores 0, so nothing is seeked. A rotation before the first play keeps 0 and false, so nothing changes. If the video fails to prepare, the prepared listener never runs and the stored values are simply unused. The share handlers, videoUri and the banner ad are untouched.

A test should pin down a few things. The play button is visible after pausing and resuming the activity mid-playback. Recreation mid-playback restores a position close to the one saved and ends up playing. Recreation after completion starts at 0. Recreation with "show" set to false does not request a second interstitial.

@@ -1,10 +1,13 @@
 /*
  * Plays the exported video named by the "path" extra, resizes the player to the video's aspect
  * ratio once the media is prepared, and hands the file to other apps through ACTION_SEND intents
- * that carry the content Uri built in onCreate. Playback starts only when the play button is
- * tapped; the button hides while the video runs and comes back on completion. A banner ad is
- * requested on create and hidden when no network is connected. An interstitial is requested only
- * when the "show" extra is false, and it appears as soon as it loads. Every share handler reads
+ * that carry the content Uri built in onCreate. Playback starts when the play button is tapped;
+ * the button hides while the video runs and comes back on completion, when the running video is
+ * tapped to pause it, and when the activity is paused. The playback position is kept when the
+ * video is prepared again and across recreation, and a rotation during playback carries on
+ * playing. A banner ad is requested on create and hidden when no network is connected. An
+ * interstitial is requested only when the "show" extra is false and the activity is created for
+ * the first time, and it appears as soon as it loads. Every share handler reads
  * videoUri, so each depends on onCreate having set it.
  */
 package com.elnorix.VideoEditor;
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,6 +54,21 @@
     private ImageView playButton;
     private RelativeLayout videoLayout;
     /**
+     * Keys for the playback state kept across a rotation or other recreation of the activity.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+    /**
+     * Milliseconds into the video where playback last stopped. Used to seek once the video is
+     * prepared again, after a rotation or after coming back to the screen. Zero means start over.
+     */
+    private int playbackPosition;
+    /**
+     * True when the video was running as the activity went away for a configuration change, so
+     * the next preparation starts it again by itself.
+     */
+    private boolean resumePlayback;
+    /**
      * Kept in a field so the load listener can check and show this same instance.
      */
     private InterstitialAd interstitialAd;
@@ -122,10 +141,16 @@
         this.videoPath = intent.getStringExtra("path");
 
         // The "show" extra defaults to true when absent, and the interstitial is requested only
-        // when it is false.
+        // when it is false and the activity is created for the first time, so a rotation does not
+        // bring up a second ad.
         boolean show = intent.getBooleanExtra("show", true);
 
-        if (!show) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: pick up where the previous instance was.
+            this.playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        }
+        else if (!show) {
             this.loadInterstitialAd();
         }
 
@@ -199,6 +224,18 @@
                 // no leftover space.
                 FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(lp.width,lp.height);
                 videoLayout.setLayoutParams(lp1);
+
+                // Preparation also happens again when the view's surface is recreated, which
+                // opens the video from the beginning; jump back to where the user left off.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                // Only a rotation during playback carries playback over without a tap.
+                if (resumePlayback) {
+                    resumePlayback = false;
+                    playButton.setVisibility(View.INVISIBLE);
+                    videoView.start();
+                }
             }
         });
 
@@ -208,6 +245,8 @@
                 // Showing the button again lets the user replay; calling start after completion
                 // plays from the beginning.
                 playButton.setVisibility(View.VISIBLE);
+                // The next start begins at the first frame, also if the view is prepared again.
+                playbackPosition = 0;
             }
         });
 
@@ -218,11 +257,52 @@
                 SharingActivity.this.videoView.start();
             }
         });
+
+        // There is no media controller, so a tap on the running video pauses it and brings the
+        // play button back; tapping play then continues from the same frame.
+        this.videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && SharingActivity.this.videoView.isPlaying()) {
+                    SharingActivity.this.pausePlayback();
+                    v.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A rotation builds a new activity that should carry on playing; leaving the screen in any
+        // other way keeps the video paused until the play button is tapped again.
+        this.resumePlayback = this.videoView.isPlaying() && this.isChangingConfigurations();
+        this.pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some releases this can run before onPause, while the video is still playing.
+        if (this.videoView.isPlaying()) {
+            this.playbackPosition = this.videoView.getCurrentPosition();
+            this.resumePlayback = this.isChangingConfigurations();
+        }
+        outState.putInt(STATE_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, this.resumePlayback);
+    }
+
+    /**
+     * Stops a running video where it is, keeps that position for the next preparation and brings
+     * the play button back so the user can continue.
+     */
+    private void pausePlayback() {
+        if (this.videoView.isPlaying()) {
+            this.playbackPosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+        }
+        this.playButton.setVisibility(View.VISIBLE);
     }
 
     /**
